Saving a compensation standard's links silently deletes every prop and item link missing from the submission. Afterwards nobody can tell which links went, or where a failed delete stopped. The server log should name each link being removed and summarise each completed save.

The end of the save deletes whatever link records are left in propMap and itemMap, meaning links that were stored but not submitted. Both loops take only the map values, call delete and move on, and the method then returns null. Nothing records that a link existed, what it pointed at or which standard lost it. Since the deletes come after all the saves, a failure partway through them can also leave some links gone and others still present, with no hint of where it stopped.

The maps already hold what a useful message needs: the value is the link record's id and the key is the config field or compensation item it refers to. Iterating over the entries instead of the values makes both available without another query. I log before each delete rather than after, so that when a delete throws, the last line names the link concerned. Logging only a total at the end would lose exactly that case. The final summary is therefore written only when every delete has returned, and its absence is itself informative. I use java.util.logging because it needs no new dependency.

Take standard S with two props submitted and a leftover link L2 to field B, plus three items submitted and none left over. Today L2 is deleted and nothing is written. With the change the log gets "Deleting prop link L2 to config field B of standard S", then "Saved links of standard S: 2 props submitted, 1 removed; 3 items submitted, 0 removed". If deleting L2 throws, only the first line appears and the exception propagates as it does now.

The loops do not remove entries, so the map sizes are still the removal counts when the summary is built. The return value and the set of deleted records stay the same. A test should attach a log handler and pin both cases: a normal removal, and a failing delete that leaves no summary. INFO seems right for an infrequent maintenance action, though the server's logging configuration still has to be checked to confirm that level is kept.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,8 @@
 import org.springframework.ui.ModelMap;
 
 public class CmpStdPropHandler extends CoreHandler {
+
+	private static final Logger LOG = Logger.getLogger(CmpStdPropHandler.class.getName());
 
 	/**
 	 * Returns {props:[{id,name}], items:[{id,name}]}. The ids are config-field ids and
@@ -150,13 +153,22 @@
 		
 		// Links still in the maps were not submitted and are deleted. This runs only after all
 		// saves, so a failure while saving stops before any delete.
-		for (String id : propMap.values()) {
-			CmpStdPropFactory.getRemoteInstance().delete(new ObjectUuidPK(id));
-		}
-		
-		for (String id : itemMap.values()) {
-			CmpStdItemFactory.getRemoteInstance().delete(new ObjectUuidPK(id));
-		}
+		// Each link is logged before its delete, so a failing delete is the last one named.
+		for (Map.Entry<String, String> link : propMap.entrySet()) {
+			LOG.info("Deleting prop link " + link.getValue() + " to config field " + link.getKey()
+					+ " of standard " + cmpStdId);
+			CmpStdPropFactory.getRemoteInstance().delete(new ObjectUuidPK(link.getValue()));
+		}
+		
+		for (Map.Entry<String, String> link : itemMap.entrySet()) {
+			LOG.info("Deleting item link " + link.getValue() + " to compensation item " + link.getKey()
+					+ " of standard " + cmpStdId);
+			CmpStdItemFactory.getRemoteInstance().delete(new ObjectUuidPK(link.getValue()));
+		}
+		
+		LOG.info("Saved links of standard " + cmpStdId + ": "
+				+ props.length() + " props submitted, " + propMap.size() + " removed; "
+				+ items.length() + " items submitted, " + itemMap.size() + " removed");
 		
 		return null;
 	}
